Date-time values built from a stored timestamp, or from a millisecond count, always carry a zero timezone offset. A caller that wants the value expressed in a business's local time has no way to ask for it here and must do its own offset arithmetic, which is easy to get wrong around daylight saving changes.

Let callers optionally supply a time zone for both kinds of input. The result should denote the same instant but carry the offset, in whole minutes, that the zone has at that instant. With no zone supplied, everything must behave as it does today.

Both ways of building an `XsDateTime` here, from a `Timestamp` and from a `Long`, pass the epoch milliseconds as the point on the timeline and hard-wire `XsDuration.ZERO` as the timezone. The instant is right, but the value can only ever present itself in UTC. The second constructor argument already exists for exactly this purpose, and nothing lets a caller influence it.

The gap matters whenever the local reading of a date-time counts. A caller can take the UTC value and shift it, but shifting the milliseconds changes the instant, which is the wrong repair. What is needed is to leave the timeline point alone and vary only the offset that goes with it, and this class is where that offset is chosen.

The first design question is what the caller hands over. A plain offset in milliseconds would be the smallest option, but it pushes the hard part back out: the caller would have to know whether daylight saving applies at each instant. I prefer `java.util.TimeZone`, because `getOffset(long)` answers for a specific moment. `getRawOffset` would be a trap, since it ignores daylight saving, so the helper has to receive the instant as well as the zone.

Take 1,183,291,200,000 ms, which is noon UTC on 1 July 2007. Today it yields an `XsDateTime` with that point and `XsDuration.ZERO`, so 12:00 at zero offset. With the Europe/Paris zone the point is still 1,183,291,200,000, but the offset is 7,200,000 ms, two hours, which reads as 14:00 at +02:00. For 1,167,652,800,000 ms, noon UTC on 1 January 2007, the same zone gives 3,600,000 ms, one hour. A fixed offset could not get both right.

Offsets are not always whole minutes. Historical local mean time in zone data can include seconds, while a timezone in XML Schema is written as hours and minutes only. I therefore drop the remainder below a minute. An offset of 1,172,000 ms, which is 19 minutes and 32 seconds, becomes 1,140,000 ms, and the negative counterpart becomes -1,140,000 ms, because Java's remainder takes the sign of the dividend. Only the offset is trimmed. The timeline point is passed on untouched, so the instant loses nothing.

Compatibility is the constraint I care about most. The monitoring model beans call the one-argument form for creation and termination times, so those signatures have to stay. I keep both and have them pass a null zone to the new two-argument forms. A null zone resolves to `XsDuration.ZERO`, the very constant used now, so they hand the constructor the same arguments as before. The added parameter also means existing calls still resolve by argument count, with no new ambiguity between the `Timestamp` and `Long` variants.

A null zone with a non-null value deserves a deliberate decision. The class promises null for null input, but that promise is about the value being converted. A missing zone is a missing option, and returning null for it would throw away a perfectly good timestamp. So a null value still gives null whatever the zone is, and a null zone gives zero offset. I say this in the class comment and on the method, since the header currently states flatly that date-times are built with a zero offset.

The offset has to become an `XsDuration`. The existing `getXsDurationFromCmpType(Long)` does that conversion from milliseconds, so I reuse it instead of building the duration by hand. Whole minutes are whole seconds, so the value that goes in has no fractional part to lose. When a zone's offset comes out as zero I return `XsDuration.ZERO` directly, which keeps a GMT zone on the same path as no zone at all.

I am leaving times of day and dates out. The class comment says times have their offset subtracted when read back, so giving a time an offset depends on whether its constructor expects local or UTC milliseconds, and that would need to be settled first. A date-time has no such doubt, because its argument is named and used as a point on the timeline, and `getCmpTypeFromXsDateTime` reads the same point back. I also do not add a range check. XML Schema limits offsets to 14 hours either way, and a custom zone could exceed that; whether `XsDateTime` rejects it still has to be checked.

Tests should pin four things. The two Paris instants should carry two hours and one hour respectively, and each should return its original milliseconds through `getCmpTypeFromXsDateTime` or `getLongFromXsDateTime`. A null zone should match the one-argument result for both input types, and a null value with a real zone should give null. A `SimpleTimeZone` with a raw offset of 1,172,000 ms should produce 19 minutes, with its negative giving minus 19, which checks the trimming without relying on historical zone data.

@@ -4,7 +4,8 @@
  * null for null input, so an absent value stays absent both ways. Conversions from XsInteger and
  * XsDecimal check against fixed bounds held in static fields and throw rather than return an
  * out-of-range number. Durations become milliseconds with a month counted as 30 days. Date-time
- * and time values are built with a zero timezone offset, and times read back have their offset
+ * and time values are built with a zero timezone offset, unless a date-time is given a time zone,
+ * whose offset it then carries (a null zone means zero offset). Times read back have their offset
  * subtracted. A second set of overloads repeats the timestamp conversions for millisecond counts
  * held as Long.
  */
@@ -24,6 +25,7 @@
 import com.ibm.wbimonitor.xml.server.gen.exp.XsTime;
 
 import java.sql.Timestamp;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public class ScalarFunctions {
@@ -55,6 +57,10 @@
      * above the int maximum of 2,147,483,647 and would wrap if computed in int.
      */
     private static final long MILLIS_IN_MONTHS = DAYS_IN_MONTH * 24 * 60 * 60 * 1000;
+    /**
+     * XML schema timezones are written as hours and minutes, so offsets are cut to whole minutes.
+     */
+    private static final long MILLIS_IN_MINUTE = 60 * 1000;
 
 
     public static XsBoolean getXsBooleanFromCmpType(Boolean b) {
@@ -208,17 +214,44 @@
 
 
     public static XsDateTime getXsDateTimeFromCmpType(Timestamp t) {
+        return getXsDateTimeFromCmpType(t, null);
+    }
+
+    /**
+     * Builds a date-time for the same instant as the Timestamp, carrying the offset that the zone
+     * has at that instant. A null zone gives a zero offset; a null Timestamp gives null.
+     */
+    public static XsDateTime getXsDateTimeFromCmpType(Timestamp t, TimeZone zone) {
 
         XsDateTime ret = null;
 
         if (t != null) {
             // Timestamp.getTime gives milliseconds since the epoch, which becomes the point on the
-            // timeline, with XsDuration.ZERO as the timezone. getCmpTypeFromXsDateTime reads that
-            // point back with getPointOnTimeline.
+            // timeline. The zone only sets the offset and never moves that point, which
+            // getCmpTypeFromXsDateTime reads back with getPointOnTimeline.
             XsInteger timelinePoint = new XsInteger(t.getTime());
-            XsDuration tz = XsDuration.ZERO;
+            XsDuration tz = getTimezoneOffset(zone, t.getTime());
 
             ret = new XsDateTime(timelinePoint, tz);
+        }
+
+        return ret;
+    }
+
+    private static XsDuration getTimezoneOffset(TimeZone zone, long millis) {
+
+        XsDuration ret = XsDuration.ZERO;
+
+        if (zone != null) {
+            // getOffset includes daylight saving time if it applies at the given instant.
+            long offset = zone.getOffset(millis);
+
+            // Cut toward zero: 1,172,000 ms (00:19:32) becomes 1,140,000 ms (00:19).
+            offset -= offset % MILLIS_IN_MINUTE;
+
+            if (offset != 0) {
+                ret = getXsDurationFromCmpType(new Long(offset));
+            }
         }
 
         return ret;
@@ -306,13 +339,19 @@
 
     // Conversions between millisecond values held as Long and the XML schema types
     public static XsDateTime getXsDateTimeFromCmpType(Long l) {
+        return getXsDateTimeFromCmpType(l, null);
+    }
+
+    public static XsDateTime getXsDateTimeFromCmpType(Long l, TimeZone zone) {
 
         XsDateTime ret = null;
 
         if (l != null) {
             // Same as the Timestamp overload, but the epoch milliseconds are given directly
             // instead of through getTime.
-            ret = new XsDateTime(new XsInteger(l.longValue()), XsDuration.ZERO);
+            XsDuration tz = getTimezoneOffset(zone, l.longValue());
+
+            ret = new XsDateTime(new XsInteger(l.longValue()), tz);
         }
 
         return ret;
